The URI match structure records whether a matched URI names a single row, but it offers nothing for acting on that fact. Every caller that gets an ID match has to pull the row ID out of the URI and fold it into the selection and its arguments by hand. Inserts also rebuild the row URI from the base URI themselves. I want the match itself to produce the row ID, the row-scoped selection and arguments, and the row URI, so the provider stops repeating this logic and the caller's own selection is combined in one consistent way.

Right now this class is a plain holder: a base Uri, a table name, a MIME type and a flag saying whether the matched URI had a trailing row ID. The only behaviour is `isIdUri()`, `equals`, `hashCode` and `toString`. I know the content provider asks the schema for a match and then branches on `mIsIdUri` before every delete and update, passing `mTableName` along with a `whereClause`. It also calls `ContentUris.withAppendedId` on `mBaseUri` after an insert. So the row ID handling lives in the provider, probably copied once per operation. This class is the one object that already knows whether the ID applies.

The root of the problem is that the flag is recorded but has no behaviour attached. A caller can read `mIsIdUri` and still forget to restrict the statement to the row. It can also combine the caller's selection without parentheses, so an `OR` in the caller's clause escapes the ID restriction. The placeholder order can drift from the argument order as well. Moving the logic here puts it next to the flag it depends on.

I plan four public methods and one private constant. `getRowId(Uri)` returns the ID from the last path segment through `ContentUris.parseId`. It throws `IllegalStateException` when called on a table match, because asking a table match for a row ID is a programming error, not a lookup miss. `buildSelection(String)` returns the caller's selection untouched for a table match. For an ID match it returns the ID clause alone when the selection is empty or null, and otherwise the ID clause followed by `AND`, with the caller's selection in parentheses. `buildSelectionArgs(Uri, String[])` mirrors that. A table match gets its args back unchanged. An ID match gets the row ID as the first argument, followed by the caller's arguments. The ID placeholder is the first `?` in the combined selection, so the ID has to come first among the arguments. `buildIdUri(long)` wraps `ContentUris.withAppendedId(mBaseUri, rowId)`, so insert has a single place to build its result URI.

The ID clause is `BaseColumns._ID + " = ?"`, kept as a private constant. The tables are probably keyed on the standard `_id` column, which is what Android cursor adapters expect anyway. I bind the ID as an argument and do not splice it into the SQL. That is cleaner and lets SQLite reuse the statement. The constant stays private so it adds nothing to the public surface.

Another approach the code hints at is putting these helpers in the provider as private methods next to the switch on `mIsIdUri`. That would remove the repetition but keep the knowledge split: the match decides whether a URI is an ID URI, and the provider decides what that means. The match is also built in one place by the router, with `mBaseUri` already set to the table URI. So `buildIdUri` can only ever produce a URI under the right table. I am not changing any fields, the constructor, `equals`, `hashCode` or `toString`. The router's `new AppUriMatch(...)` call and the provider's direct field reads keep compiling and behave as they do today. The provider can move to the new methods when it is ready.

Take `content://authority/things/42` matched as an ID URI, with selection `name = ?` and args `["x"]`. Today this class has nothing to offer; the provider must produce the clause itself. With the new methods, `buildSelection` gives `_id = ? AND (name = ?)` and `buildSelectionArgs` gives `["42", "x"]`. With a null selection and null args, the results are `_id = ?` and `["42"]`. On a table match for `content://authority/things`, both methods return their inputs as they are: null stays null, and `name = ?` stays `name = ?`. `buildIdUri(7)` on that match gives `content://authority/things/7`, the same URI the provider builds after insert today.

There are edge cases. A selection with an `OR` such as `a = 1 OR b = 2` becomes `_id = ? AND (a = 1 OR b = 2)`, so the row restriction holds; that is the reason for the parentheses. An empty string selection is treated like null through `TextUtils.isEmpty`, which avoids a trailing `AND ()`. If the last path segment is not numeric, `ContentUris.parseId` throws `NumberFormatException`. I let that propagate rather than invent a fallback. The router probably only yields an ID match for a numeric segment, but that still has to be checked. If a caller passes arguments with no selection, the combined args will hold more values than placeholders. That was already a caller mistake, and SQLite will report it.

Apart from the methods, the imports need `ContentUris`, `BaseColumns` and `TextUtils`, all from the Android platform this file already builds against. The class comment currently calls this a "small structure for containing" values, which stops being the whole story. I will extend it to say the match also builds row-scoped selections and row URIs.

Tests should cover the following. `buildSelection` returns the input unchanged on a table match, including null. On an ID match it gives the bare ID clause for null and empty input, and the parenthesised combination otherwise. `buildSelectionArgs` puts the ID first and keeps the caller's argument order. It returns a one-element array for null or empty args, and leaves the caller's array unmodified. `getRowId` throws `IllegalStateException` on a table match. `buildIdUri` appends the ID to the base URI.

@@ -1,14 +1,23 @@
 package app.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.base.di.util.StringFormatter;
 
 /**
  * Small structure for containing table names, MIME types, and whether the path is an ID enabled
- * path for a particular table.
+ * path for a particular table. For ID paths it also builds the selection, selection arguments and
+ * row Uri that restrict a statement to the single row named by the Uri.
  */
 public final class AppUriMatch {
+    /**
+     * Selection that restricts a statement to the single row named by an ID Uri.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     public final Uri mBaseUri;
     public final boolean mIsIdUri;
     public final String mMimeType;
@@ -29,11 +38,67 @@
     }
 
     /**
+     * @param rowId ID of a row in this table.
+     * @return Uri for the row, in the form .../table/rowId.
+     */
+    public Uri buildIdUri(final long rowId) {
+        return ContentUris.withAppendedId(mBaseUri, rowId);
+    }
+
+    /**
      * @return true if this is an ID Uri (contains ../table/id). False if
      * this uri is only for the table part (eg. .../table).
      */
     public boolean isIdUri() {
         return mIsIdUri;
+    }
+
+    /**
+     * @param uri Uri that matched this ID match.
+     * @return the row ID in the last path segment of {@code uri}.
+     * @throws IllegalStateException if this is not an ID Uri match.
+     */
+    public long getRowId(final Uri uri) {
+        if (!mIsIdUri) {
+            throw new IllegalStateException(
+                    StringFormatter.format("%s is not an ID Uri match", this));
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * @param selection selection supplied by the caller, may be null or empty.
+     * @return for an ID Uri, a selection limited to the row ID, combined with {@code selection}
+     * when one is given. Otherwise {@code selection} unchanged.
+     */
+    public String buildSelection(final String selection) {
+        if (!mIsIdUri) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * @param uri Uri that matched this match.
+     * @param selectionArgs arguments supplied by the caller, may be null.
+     * @return for an ID Uri, the row ID followed by {@code selectionArgs}. Otherwise
+     * {@code selectionArgs} unchanged.
+     */
+    public String[] buildSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (!mIsIdUri) {
+            return selectionArgs;
+        }
+        final String rowId = Long.toString(getRowId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        final String[] result = new String[selectionArgs.length + 1];
+        result[0] = rowId;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
     }
 
     @Override
